When someone adds a socket, switch, bulb, strip or thermostat from inside a room before the smart-home login or home setup is ready, the tap is silently ignored. A failed smart-home login is silent as well, so the user cannot tell what to do next. The tap should start the setup again and, once the home is ready, go on to pairing the chosen device without a second tap. A failed login should bring up the existing retry prompt, wherever the menu was opened from. Accounts that may not add devices should get the usual refusal straight away.

In the room branch of toAddDevice, the five smart-home types share two checks. If SmartHomeUtil.isLoginTuya(userName) is false the method returns, and if SmartHomeConstant.isIsHomeInit() is false it returns again. Neither return shows anything or starts anything, so the tap is lost. The menu still looks usable, and the user has no hint that a login or a home is missing.

The login callback has a matching gap. In loginTuya, onError has an empty body, so a refused login ends the setup with no message and nothing there that closes the progress dialog. The home flag is set only in the success callback of initHome, so after a failed login it is not set by that run, and every later tap on one of these types in a room hits the same silent return.

I want the tap to mean "get ready, then take me there". A toast saying the setup is not finished would be smaller, but it leaves the user to guess when to tap again, and nothing would restart a setup that has already failed. Calling initTuya from the tap reuses the existing sequence, and a pendingDeviceType field carries the choice across the asynchronous steps. The natural place to pick it up is the success callback of initHome, right after setIsHomeInit(true) and the dialog dismissal, because that is the moment the missing condition becomes true.

Take a phone account that taps "bulb" in room 7 while isIsHomeInit() is false. Today the second check returns and nothing happens. With the new condition, pendingDeviceType becomes "bulb", initTuya runs, and when the home loads openPendingDevice reads roomId 7 and the room name from the intent and calls toAddDeviceSkipRoom with "bulb". If both checks already pass, the condition is false and the call to toAddDeviceSkipRoom follows directly, just as it does now.

Server accounts need separate thought. The first check in toAddDeviceSkipRoom turns them away, as its comment says, so running a whole login just to refuse them would be pointless. I therefore put Cons.getEicUserAddSmartDvice() in front of the readiness test. A server account tapping "switch" before the setup is done gets silence today; with that order it falls through to the refusal at once, and no setup is started on its behalf.

The remembered choice must not outlive its meaning. onClick clears it first, so someone who picks another menu entry is not pulled into an older pairing later; the socket entry probably sets it again after its own chooser. openPendingDevice takes the value and clears the field before doing anything else, so one tap opens at most one screen, and it does nothing if the activity is finishing or destroyed. It goes to toAddDeviceSkipRoom and not back through toAddDevice, because a login check that still failed would otherwise start the setup over and over.

For the failed login I dismiss the progress dialog and call showLoginError, which probably offers a button that runs initTuya again. Since the pending type survives that failure, a successful retry still leads to the chosen device. This also applies to the setup that runs when the menu opens, in or out of a room, so the prompt can appear there without any tap. The callback can arrive late, so I skip the prompt when the activity is finishing or its fragment state is already saved. What still has to be checked is whether the progress dialog can be cancelled; if it can, a tap during a running setup would start a second one.

A test should pin down that a room tap with the home flag false starts the setup once and opens pairing with the same type, room id and room name after the home loads. It should also cover a tap on another entry dropping the choice, a server account getting the refusal without any setup, a login error showing the prompt, and a ready session opening pairing directly.

@@ -115,6 +115,11 @@
      * dismiss the same dialog after it restarts initTuya.
      */
     private BaseCircleDialog loginDialog;
+    /**
+     * Device type tapped in a room before the smart-home session was ready. openPendingDevice
+     * picks it up once the home has loaded; null when nothing is waiting.
+     */
+    private String pendingDeviceType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -285,6 +290,11 @@
 
             @Override
             public void onError(String code, String error) {
+                Mydialog.Dismiss();
+                // The answer can arrive after the user has left; the prompt needs a live screen.
+                if (!isFinishing() && !getSupportFragmentManager().isStateSaved()) {
+                    showLoginError();
+                }
             }
         });
     }
@@ -336,6 +346,7 @@
                 SmartHomeConstant.setIsHomeInit(true);
                 Mydialog.Dismiss();
                 LogUtil.d("家庭初始化成功" + System.currentTimeMillis());
+                openPendingDevice();
             }
 
             @Override
@@ -481,13 +492,18 @@
                 case "strip":
                     //恒温器
                 case "thermostat":
-                    // In a room, these five types go on only if SmartHomeUtil.isLoginTuya accepts
-                    // the chosen name and the home-init flag is set; otherwise the tap does
-                    // nothing visible.
-                    if (!SmartHomeUtil.isLoginTuya(userName)) {
-                        return;
-                    }
-                    if (!SmartHomeConstant.isIsHomeInit()) {
+                    // In a room, these five types need a login that SmartHomeUtil.isLoginTuya
+                    // accepts and the home-init flag. If either is missing, the type is kept and
+                    // the setup runs again. Accounts that may not add devices skip this and are
+                    // refused in toAddDeviceSkipRoom.
+                    if (Cons.getEicUserAddSmartDvice()
+                            && (!SmartHomeUtil.isLoginTuya(userName) || !SmartHomeConstant.isIsHomeInit())) {
+                        pendingDeviceType = type;
+                        try {
+                            initTuya();
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                         return;
                     }
                     toAddDeviceSkipRoom(roomId, type, roomName);
@@ -499,6 +515,20 @@
                 default:
             }
         }
+    }
+
+    /**
+     * 家庭初始化完成后，继续添加之前选择的设备
+     */
+    private void openPendingDevice() {
+        String type = pendingDeviceType;
+        pendingDeviceType = null;
+        if (type == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        int roomId = getIntent().getIntExtra("roomId", -1);
+        String roomName = getIntent().getStringExtra("roomName");
+        toAddDeviceSkipRoom(roomId, type, roomName);
     }
 
     private void toAddDeviceSkipRoom(int roomId, String type, String roomName) {
@@ -648,6 +678,8 @@
      */
     @OnClick({R.id.ivLeft, R.id.rl_add_bulb, R.id.rl_add_gro, R.id.ll_add_socket, R.id.rl_add_thermostat, R.id.ll_add_switch, R.id.ll_add_charging,R.id.ll_balcony_photovoltaic,R.id.ll_shelly})
     public void onClick(View view) {
+        // A new choice in the menu replaces one that is still waiting for the setup.
+        pendingDeviceType = null;
         switch (view.getId()) {
             case R.id.ivLeft:
                 finish();
